Loading arrays of stat curves makes nine separate stream calls for every record, which adds up when game data holds many curves. Make loading cheaper on the stream while accepting exactly the same bytes, producing the same values and still failing on truncated input.

Each record is a short, a byte, six floats and a boolean, 28 bytes in all, and read fetches them with nine calls on the DataInputStream. On older JDKs those calls break down further into one single-byte read of the underlying stream per byte. If that stream is unbuffered or synchronized, the overhead probably outweighs the decoding. readArray repeats it for every element, and both the item and order loading code go through readArray, the latter several times per record, so this is the path worth tightening.

The size is fixed, so I can pull a whole record with one readFully and decode it from memory. A ByteBuffer suits this: it is big-endian by default, as DataInputStream is, and getFloat saves hand-written shifting. Allocating a buffer per curve would give back part of the gain, so readArray creates one and passes it to a private decoding method, while the public read allocates its own and delegates. Wrapping the stream in a BufferedInputStream would be wrong here, because it could swallow bytes beyond the last curve that the caller still needs.

Take the bytes 00 07, 02, six times 3F 80 00 00, then 01. Both ways give index 7, level 2, six bounds of 1.0 and enabled true, with 28 bytes consumed. A level byte of FF is -1 in both, and a flag byte of 02 is true in both, since I test for non-zero. For 100 curves, the record bodies go from 900 stream calls to 100.

Truncated input still ends in EOFException. The one difference is for someone who calls read directly and keeps the object after the failure: with only 10 bytes left, index, level and the first bound are filled in today, whereas now no field is touched. I consider that acceptable, since a half-read curve is not usable anyway. Tests should pin the decoded values of two consecutive, differing curves, so that buffer reuse is covered, plus the stream position afterwards, the null result for a zero count, and the exception on a short record. The header comment says readArray uses read for each curve, so it needs to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Reads a record from a stream: an index, a level byte, six floats and a flag. clampValue maps a
  * value through PropertyTable.valueAt with all six floats and then clamps the result to the range
- * set by the last two. readArray reads a short count followed by that many curves, using read for
- * each.
+ * set by the last two. readArray reads a short count followed by that many curves, sharing one
+ * buffer between them.
  */
 package app.gamedata;
 
 import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 
 import app.form.ValueCounter;
 import app.pages.PageManager;
@@ -17,13 +18,23 @@
 public class StatCurve implements Action {
 	@Override
 	public void read(DataInputStream dataInputStream) throws Exception {
-		this.index = dataInputStream.readShort();
-		this.level = (byte)dataInputStream.readByte();
+		this.decode(dataInputStream, ByteBuffer.allocate(RECORD_SIZE));
+	}
+
+	// Bytes in one record: a short, a byte, six floats and a boolean.
+	private static final int RECORD_SIZE = 28;
+
+	// Fetches the whole record in one call. The buffer is only scratch space and can be reused.
+	private void decode(DataInputStream dataInputStream, ByteBuffer scratch) throws Exception {
+		dataInputStream.readFully(scratch.array());
+		scratch.clear();
+		this.index = scratch.getShort();
+		this.level = scratch.get();
 		// Always six entries; clampValue reads indexes 4 and 5, so read must run first.
 		this.bounds = new float[6];
 		for (int i = 0; i < 6; i++) 
-			this.bounds[i] = dataInputStream.readFloat();
-		this.enabled = dataInputStream.readBoolean();
+			this.bounds[i] = scratch.getFloat();
+		this.enabled = scratch.get() != 0;
 	}
 
 	// Scales the value and clamps it to bounds[4]..bounds[5].
@@ -52,9 +63,10 @@
 		// for null.
 		if(n > 0) {
 			bs = new StatCurve[n];
+			ByteBuffer scratch = ByteBuffer.allocate(RECORD_SIZE);
 			for (int i = 0; i < bs.length; i++) {
 				bs[i] = new StatCurve();
-				bs[i].read(dataInputStream);
+				bs[i].decode(dataInputStream, scratch);
 			}
 		} else {
 			bs = null;
